When the balance screen has no usable cached user, it asks the server, and if that request fails nothing happens. The balance stays empty, and the only way to try again is to leave the screen and return, or pause and resume it. The same is true when the server answers without a user.

Users should be able to tap the balance to fetch it again at any time. An empty balance after a failed or empty answer should show a clear placeholder rather than nothing. Repeated taps, or a resume while a fetch is still pending, should not start duplicate requests.

Today `initData` shows the cached `user_money` when the cached user has a mobile number. Otherwise it calls `requestUser`. That method fires `H.getInstance().requestUserInfo` tagged with `TAG_USER_INFO`. On success it caches the result and sets the balance text, but only when `resp.getResult()` is not null. `onError` is an empty body. `requestUser` is also called from `onResume` when `mIsPause` is true, and that is the only other trigger. So a user who opens the screen with no usable cache and hits a network error sees an empty balance. Nothing on the screen says the value is missing, and nothing lets them retry without leaving.

The balance view itself is the natural retry control. A separate refresh button would need a new view in the layout, which lives outside this class. `mTvMoney` is already bound in `onCreate`, so a `View.OnClickListener` on it that calls `requestUser` adds the behaviour entirely in this file. `View` is already imported for the `back`, `charge` and `titleRight` handlers, so no new import is needed. Tapping also refreshes a balance that is showing correctly. That is harmless and matches what a resume already does.

Once taps can call `requestUser`, several requests can pile up: a user tapping quickly, or a tap followed by a resume. Each one would rewrite the cache and the text in whatever order the answers arrive. I add a `mIsRequesting` flag. `requestUser` returns early while it is set, sets it before sending, and clears it in both `onSuccess` and `onError`.

In `onSuccess`, I clear the flag as the first statement. The `UserResp` parse or `resp.getResult()` could throw on a malformed body, and the flag must not stay stuck and block every later tap.

A side effect is that a resume arriving while a fetch is still in flight no longer sends a second one. The pending answer updates the balance anyway, so nothing is lost.

For the empty state, a small helper `showPlaceholderIfEmpty` sets the text to "--" only when `mTvMoney.getText()` has length zero. `onError` calls it. So does a new `else` branch when the server returns no user. I deliberately leave a non-empty text alone: if the cache or an earlier fetch already showed a balance, a failed refresh should keep that number rather than replace it with a dash. The comment above the null check changes to say the placeholder appears only when there was no old text. I also rewrite the file header to describe tapping, the skipped duplicate fetches and the placeholder.

Two examples. First, open the screen with no cached user while the server call fails. Today `onError` does nothing, and the balance stays empty until the user leaves or pauses the screen. With the change, it shows "--", and a tap sends a fresh `requestUserInfo`. If that succeeds with a user whose `user_money` is "12.50", the text becomes "12.50" and the cache is updated as before.

Second, open the screen with a cached user showing "30.00", tap, and the request fails. Today no tap exists. With the change, `mIsRequesting` goes true then false, and the text stays "30.00" because it is not empty.

There are edge cases. If a user object comes back whose `user_money` is null, `setText(null)` leaves the view empty. The placeholder does not cover that case, since the success path with a user is unchanged. When `onDestroy` cancels the tagged requests, the flag may stay true, but the activity is finishing so that does not matter. The flag is only touched on the main thread, assuming the callbacks are delivered there as the existing `setText` calls already require.

A test should pin down three things. A tap while a request is pending sends no second request. An error with empty text yields "--". An error with existing text keeps that text.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance. It comes from the user cached in preferences when that user has a
  * mobile number, and is otherwise fetched from the server. requestUser stores the fetched user
- * back in the cache and shows its balance, and it runs again on each resume after a pause. Buttons
- * open the charge and transaction detail screens, and onDestroy cancels pending requests by sign.
+ * back in the cache and shows its balance, and it runs again on each resume after a pause. Tapping
+ * the balance fetches it again; while a fetch is pending further fetches are skipped, and when a
+ * fetch fails or returns no user an empty balance shows a placeholder instead of staying blank.
+ * Buttons open the charge and transaction detail screens, and onDestroy cancels pending requests
+ * by sign.
  */
 package com.zm.user.huowuyou.activities.person;
 
@@ -31,6 +34,9 @@
     private static final String TAG_MONEY = "TAG_MONEY";
     private static final String TAG_USER_INFO = "TAG_MONEY_USER_INFO";
     private boolean mIsPause;
+    // True while a user-info request is in flight, so taps and resumes do not stack requests.
+    private boolean mIsRequesting;
+    private static final String MONEY_PLACEHOLDER = "--";
     private CallServer callServer = CallServer.getRequestInstance();
 
     @Override
@@ -38,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         mTvMoney = (TextView) findViewById(R.id.tv_my_money);
+        // Tapping the balance refreshes it from the server, also after a failed fetch.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUser();
+            }
+        });
         initData();
     }
 
@@ -54,11 +67,17 @@
     }
 
     private void requestUser() {
+        // A fetch that is still pending makes a new one pointless; its answer updates the balance.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         // Requests are tagged with TAG_USER_INFO so onDestroy can cancel them.
         H.getInstance().requestUserInfo(TAG_USER_INFO, MyMoneyActivity.this, new XCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                mIsRequesting = false;
                 mIsPause = false;
                 UserResp resp = GsonUtil.gson().fromJson(result, UserResp.class);
                 // The fresh user is cached and its balance shown. initData is not called again, as
@@ -66,16 +85,27 @@
                 PreferenceUtil.setString(MyMoneyActivity.this, Data.PRE_USER,
                         GsonUtil.gson().toJson(resp.getResult()));
                 // The shown balance changes only when the server returned a user; otherwise the
-                // old text stays.
+                // old text stays, or the placeholder shows if there was none.
                 if (resp.getResult() != null) {
                     mTvMoney.setText(resp.getResult().getUser_money());
+                } else {
+                    showPlaceholderIfEmpty();
                 }
             }
 
             @Override
             public void onError() {
+                mIsRequesting = false;
+                showPlaceholderIfEmpty();
             }
         });
+    }
+
+    private void showPlaceholderIfEmpty() {
+        // A balance already shown is kept; only an empty one gets the placeholder.
+        if (mTvMoney.getText().length() == 0) {
+            mTvMoney.setText(MONEY_PLACEHOLDER);
+        }
     }
 
     public void back(View view) {
